The component builder wires everything in one long method, and later steps read values back out of the component it is filling (the context value, the context supplier, the executor and context-factory providers). The file's own header warns that the statements must therefore stay in their current order. A reordered or newly inserted line could silently pick up a field that is still null and pass it into a factory.

The wiring should be split into clear stages, each given its inputs explicitly. The built component, the order of construction and the failure path must stay exactly as they are.

Today `build()` checks the public `context` field and then creates the component. It assigns `executorProvider`, `contextValue`, `contextFactoryProvider`, `contextSupplier`, `sharedProvider` and `rootProvider` one after another. Several of those values are read back from the component moments after being written: `storedContext`, `contextSupplier`, `currentContext`, `executorProvider` and `contextFactoryProvider` all come from component fields rather than from the locals that produced them. That read-back is why the header comment insists the assignments run in the order shown. If someone moves a line above the assignment it depends on, the field read gives null, and that null flows into a factory constructor without any error at wiring time.

The fix I want is structural. Each value lives in a local that the next stage receives as a parameter, so a stage cannot be called before its inputs exist. The component fields become write-only from the builder's point of view.

I split the wiring into three stages that match the graph's natural layers. `bindContextFactory` takes only the `ContextValue` and returns the cached provider built from the `ContextBoundFactory`. `bindSharedProvider` takes the context value and the `ContextBoundSupplier`, and returns the cached `PairedFactory` provider. `bindRootProvider` takes the context value, the executor provider, the context-factory provider and the shared provider. It builds the constant and triple factories, the three mid-level factories and the cached `RootFactory`. `build()` keeps the null check and the `Requirements.fail` call. It creates the values in the same sequence as before, stores each on the component and hands it on to the next stage.

I considered a smaller alternative: keep everything inline and just replace the field reads with locals. That removes the hazard but leaves the forty-line body, where the comment about the shared provider being passed several times sits far from the factories it explains. Separate static helpers make the dependencies visible in their signatures. Keeping them static and free of the component also guarantees they cannot read half-filled state. The two explanatory comments move into `bindRootProvider`, next to the calls they describe.

Construction order has to stay identical in case `ScopedProviders.cached` or any factory constructor has side effects. Tracing it through, the order is unchanged: the executor provider is cached first, then `ContextValue`, then the context-bound factory and its cached wrapper, then the supplier, the source provider, the shared provider, `ConstantFactory`, `TripleFactory`, the executor-bound, composite and executor-store factories, and finally the cached root. The byte tags (5, 9, 23, 8, 16, 5, 6, 7, 6) and the repeated `sharedProvider` arguments stay exactly as they are. One typing point still has to be checked: the helpers return raw `ValueProvider`, and assigning that to `rootProvider` and `contextFactoryProvider` should compile as it did for the direct assignments. The header comment about reading values back becomes false and has to be reworded.

For a concrete case, take a builder whose `context` is set to an application context. Today the result is a component with all six fields populated. `sharedProvider` is the same instance handed to the triple, executor-bound, composite and executor-store factories, and `rootProvider` wraps a `RootFactory`. Under the new lines, the same six fields hold providers built from the same inputs in the same order. With `context` left null, both versions call `Requirements.fail` with `android.content.Context` and " must be set", and return null if that call returns.

A test should build a component from a mock context and assert that every field is non-null. It should check that the shared provider held on the component is the one the root wiring consumed. It should also confirm that a null context still goes to the failure path without creating any provider.

@@ -2,8 +2,9 @@
  * Builds an AppComponent from the Context set on the public context field by wiring a graph of
  * factories and providers. The executor, context-factory, shared and root providers are wrapped
  * with ScopedProviders.cached, while the ContextValue and context supplier are stored directly on
- * the component. Later steps read these values back from the component, so the assignments must
- * run in the order shown. Without a context, Requirements.fail is called instead.
+ * the component. Each wiring stage receives the values it needs as parameters instead of reading
+ * them back from the component, so a stage can only use what has already been built. Without a
+ * context, Requirements.fail is called instead.
  */
 package unnamed;
 
@@ -20,36 +21,18 @@
         // goes to the failure path.
         if (context != null) {
             AppComponent component = new AppComponent();
-            component.executorProvider = ScopedProviders.cached(ExecutorFactoryHolder.instance.factory);
+            ValueProvider<Executor> executorProvider = ScopedProviders.cached(ExecutorFactoryHolder.instance.factory);
+            component.executorProvider = executorProvider;
             ContextValue contextValue = new ContextValue(context);
             component.contextValue = contextValue;
-            ContextBoundFactory contextFactory = new ContextBoundFactory(contextValue, (byte) 5);
-            component.contextFactoryProvider = ScopedProviders.cached(
-                    new io.sentry.internal.debugmeta.c(contextValue, contextFactory, (byte) 9));
-            ContextValue storedContext = component.contextValue;
-            component.contextSupplier = new ContextBoundSupplier(storedContext, (byte) 23);
-            ValueProvider sourceProvider = ScopedProviders.cached(new ContextBoundSource(storedContext, (byte) 8));
-            ContextBoundSupplier contextSupplier = component.contextSupplier;
-            // The single sharedProvider instance is passed several times to each factory below, so
-            // all of them resolve the same shared value.
-            ValueProvider sharedProvider = ScopedProviders.cached(
-                    new PairedFactory(contextSupplier, sourceProvider, (byte) 16));
+            ValueProvider contextFactoryProvider = bindContextFactory(contextValue);
+            component.contextFactoryProvider = contextFactoryProvider;
+            ContextBoundSupplier contextSupplier = new ContextBoundSupplier(contextValue, (byte) 23);
+            component.contextSupplier = contextSupplier;
+            ValueProvider sharedProvider = bindSharedProvider(contextValue, contextSupplier);
             component.sharedProvider = sharedProvider;
-            ConstantFactory constantFactory = new ConstantFactory((byte) 5);
-            ContextValue currentContext = component.contextValue;
-            TripleFactory tripleFactory = new TripleFactory(currentContext, sharedProvider, constantFactory, (byte) 6);
-            ValueProvider<Executor> executorProvider = component.executorProvider;
-            ValueProvider contextFactoryProvider = component.contextFactoryProvider;
-            // The executor-bound, composite and executor-store factories take the same executor
-            // and shared providers, and the root provider combines all three.
-            ExecutorBoundFactory executorBoundFactory = new ExecutorBoundFactory(executorProvider,
-                    contextFactoryProvider, tripleFactory, sharedProvider, sharedProvider);
-            CompositeFactory compositeFactory = new CompositeFactory(currentContext, contextFactoryProvider,
-                    sharedProvider, tripleFactory, executorProvider, sharedProvider, sharedProvider);
-            ExecutorStoreFactory executorStoreFactory = new ExecutorStoreFactory(executorProvider, sharedProvider,
-                    tripleFactory, sharedProvider, (byte) 7);
-            component.rootProvider = ScopedProviders.cached(
-                    new RootFactory(executorBoundFactory, compositeFactory, executorStoreFactory, (byte) 6));
+            component.rootProvider = bindRootProvider(contextValue, executorProvider, contextFactoryProvider,
+                    sharedProvider);
             return component;
         }
         // The failure message is built from Context's canonical name and " must be set"; the null
@@ -57,4 +40,34 @@
         Requirements.fail(Context.class.getCanonicalName(), " must be set");
         return null;
     }
+
+    // Builds the cached context-factory provider, which depends only on the context value.
+    private static ValueProvider bindContextFactory(ContextValue contextValue) {
+        ContextBoundFactory contextFactory = new ContextBoundFactory(contextValue, (byte) 5);
+        return ScopedProviders.cached(new io.sentry.internal.debugmeta.c(contextValue, contextFactory, (byte) 9));
+    }
+
+    // Builds the cached shared provider from the context-bound source and the context supplier.
+    private static ValueProvider bindSharedProvider(ContextValue contextValue, ContextBoundSupplier contextSupplier) {
+        ValueProvider sourceProvider = ScopedProviders.cached(new ContextBoundSource(contextValue, (byte) 8));
+        return ScopedProviders.cached(new PairedFactory(contextSupplier, sourceProvider, (byte) 16));
+    }
+
+    private static ValueProvider bindRootProvider(ContextValue contextValue, ValueProvider<Executor> executorProvider,
+            ValueProvider contextFactoryProvider, ValueProvider sharedProvider) {
+        // The single sharedProvider instance is passed several times to each factory below, so
+        // all of them resolve the same shared value.
+        ConstantFactory constantFactory = new ConstantFactory((byte) 5);
+        TripleFactory tripleFactory = new TripleFactory(contextValue, sharedProvider, constantFactory, (byte) 6);
+        // The executor-bound, composite and executor-store factories take the same executor
+        // and shared providers, and the root provider combines all three.
+        ExecutorBoundFactory executorBoundFactory = new ExecutorBoundFactory(executorProvider,
+                contextFactoryProvider, tripleFactory, sharedProvider, sharedProvider);
+        CompositeFactory compositeFactory = new CompositeFactory(contextValue, contextFactoryProvider,
+                sharedProvider, tripleFactory, executorProvider, sharedProvider, sharedProvider);
+        ExecutorStoreFactory executorStoreFactory = new ExecutorStoreFactory(executorProvider, sharedProvider,
+                tripleFactory, sharedProvider, (byte) 7);
+        return ScopedProviders.cached(
+                new RootFactory(executorBoundFactory, compositeFactory, executorStoreFactory, (byte) 6));
+    }
 }
